Calling enablePush does not stick. It only flips the remote flag on the config object it finds at that moment. The next remote config update, or any other config that gets applied, replaces that object, and push notifications silently turn off again for the rest of the session.

enablePush also asks for GCM registration even when notifications are disabled altogether. Applying a config never does that.

Once the app opts a user into push, the opt-in should hold while the manager lives. Registration should follow the same "notifications enabled" rule as config application, and happen as soon as that rule allows.

Today enablePush reaches into the state and calls setRemoteEnabled(true) on whatever NotificationConfig is current. It then stores the user ID, zeroes the TFG registration timestamp, saves, and unconditionally asks GcmController for a registration. The comment above that call already admits the weakness: the flag lives on the config object, and the next setConfig replaces that object.

setConfig runs on every finished remote config update, through onUpdateFinished. It takes the fresh NotificationConfig from the remote config, saves it into the state, and checks isEnabled and isRemoteEnabled on that fresh object. So an opt-in made a minute earlier is simply overwritten.

The other half of the problem is that enablePush ignores isEnabled. setConfig only requests registration inside the config.isEnabled() branch, and notify refuses to show anything while notifications are disabled. Registering a device for pushes that can never be shown is inconsistent with both.

I want the manager to remember that push was requested and to reapply it whenever a config is applied. A private boolean field set in enablePush does that. In setConfig, after the default title handling and before state.setConfig(config).save(), the opt-in is written onto the incoming config: when the field is true and the config is not already remote-enabled, setRemoteEnabled(true) is called. setConfig already mutates the incoming object in place for the default title, so this follows the existing pattern rather than introducing a new one. Because the flag is applied before the isEnabled/isRemoteEnabled check further down, the existing branch then requests registration on its own whenever the config allows it. That gives deferral for free. If enablePush is called while notifications are disabled, it skips registration and only warns. The zeroed TFG timestamp is saved anyway, so the first later config with isEnabled true registers the user.

I considered persisting the opt-in in the saved state instead. That would need a new field in the stored JSON, which is a stored format change and lives in another class. It would also not help on its own: the constructor applies the remote config before any caller can act, exactly as today. The in-memory flag keeps the behaviour across a restart unchanged. A fresh process starts from the remote config, and the app has to call enablePush again, as it does now. Within a running process, the opt-in survives.

A second option is to copy isRemoteEnabled from the previously stored config into each new one. That cannot tell an opt-in made by the app apart from a value that came from the remote config itself. It would also make remote disabling impossible once any config had ever enabled it. Tracking the explicit call avoids that ambiguity.

Take a concrete case: the current config has enabled true and remoteEnabled false, and the app calls enablePush("ann"). Under the present lines, the state config becomes remote-enabled and registration is requested. When the next remote update arrives with remoteEnabled false, setConfig saves that config and skips registration, so push is off again. Under the new lines, the field is true, setConfig flips the incoming config to remote-enabled before saving, and the isRemoteEnabled branch requests registration again. Repeated requests are probably cheap, since the controller likely checks its own registration state. Updates that already carry remoteEnabled true already trigger the same request today.

Second case: the config has enabled false and the app calls enablePush("ann"). Today GcmController.requestRegistration runs anyway. With the change, the state still records the user, the remote flag and the zero timestamp, but registration is skipped with a warning. When a later config arrives with enabled true, setConfig carries the opt-in over and registers then.

Edge cases: when the incoming config already has remoteEnabled true, the block does nothing. When notifications stay disabled, the forced remote flag is saved but has no effect, because notify and setConfig both check isEnabled first. Both the field and setConfig are touched only inside synchronized methods, so there is no new race. There is one caller-visible difference: enablePush no longer registers while notifications are disabled. The task asks for exactly that.

Besides the field, setConfig and enablePush, comments need adjusting. The setConfig javadoc should say that a push opt-in is carried over. The enablePush javadoc, which says registration is always requested, and its inline comment, which calls the flag short-lived, become false and must describe the remembered opt-in and the deferred registration. The onUpdateFinished comment about reapplying the whole config should note that the opt-in survives.

A test should pin down three things. After enablePush and a remote update whose config has remoteEnabled false, the state config still reports remote enabled and registration is requested again. enablePush on a disabled config does not request registration, but a subsequent enabled config does. Without enablePush, a remote config with remoteEnabled false still leaves push off.

@@ -58,6 +58,12 @@
     private AnalyticsManager analyticsManager;
 
     /**
+     * Whether enablePush has been called on this manager. setConfig reapplies this opt-in to
+     * every config it applies, so a remote config update does not turn push notifications off.
+     */
+    private boolean pushRequested;
+
+    /**
      * This is set by the base constructor, not by init. Once any manager has been constructed,
      * init throws.
      */
@@ -125,7 +131,7 @@
             @Override
             public void onUpdateFinished() {
                 // Each finished update reapplies the whole config, which clears and re-creates the
-                // retention schedules.
+                // retention schedules. A push opt-in made through enablePush is carried over.
                 NotificationConfig currentConfig = (NotificationConfig) remoteConfig.getData("TFGNotifications");
                 NotificationManager.this.setConfig(currentConfig);
             }
@@ -190,7 +196,8 @@
      *
      * <p>Saves the config, clears the scheduled retention notifications and, if notifications
      * are enabled, schedules new retention notifications and checks the GCM registration as
-     * the config requires.</p>
+     * the config requires. If push notifications were enabled through
+     * {@link #enablePush(String)}, the new config keeps remote notifications enabled.</p>
      *
      * @param config The new configuration to apply.
      */
@@ -204,6 +211,12 @@
             PackageManager pm = context.getPackageManager();
             String defaultTitle = context.getApplicationInfo().loadLabel(pm).toString();
             config.setDefaultTitle(defaultTitle);
+        }
+
+        // A push opt-in made through enablePush outlives the config object it was made on.
+        // Without this, the next remote config update would turn remote notifications off again.
+        if (pushRequested && !config.isRemoteEnabled()) {
+            config.setRemoteEnabled(true);
         }
 
         state.setConfig(config).save();
@@ -240,20 +253,31 @@
      * Enables push notifications and sets the given user ID.
      *
      * <p>Marks remote notifications as enabled in the config, resets the TFG registration
-     * and requests a new GCM registration.</p>
+     * and, if notifications are enabled, requests a new GCM registration. The opt-in is kept
+     * for the lifetime of this manager: configs applied later keep remote notifications
+     * enabled, and if notifications are disabled now, registration is requested once a config
+     * enables them.</p>
      *
      * @param userId The user ID to use for registration
      */
     public synchronized void enablePush(String userId) {
         Logger.log(this, "Enabling push notifications for user: %s", userId);
-        // This edits the current config object in place. The next setConfig replaces that object,
-        // so the flag lasts only until then.
+        // The opt-in is remembered so that setConfig reapplies it to every new config object,
+        // not only to the current one edited here.
+        pushRequested = true;
         state.getConfig().setRemoteEnabled(true);
         state.setUserId(userId);
         // A zero timestamp makes isRegisteredOnTfg false, so registration runs again.
         state.setRegisteredOnTfg(0);
         state.save();
-        GcmController.getInstance(context).requestRegistration();
+
+        // As in setConfig, registration is only requested while notifications are enabled. If
+        // they are disabled now, the next config that enables them requests it instead.
+        if (state.getConfig().isEnabled()) {
+            GcmController.getInstance(context).requestRegistration();
+        } else {
+            Logger.warn(this, "Push registration deferred: notifications are disabled");
+        }
     }
 
     /**
